GridConstraints checks its grid coordinates only in its four-argument constructor. Because the fields are public, a negative gridX or gridY can be set later, and toCell() then quietly produces a Cell with a negative position. A null alignment is also accepted and carried into the Cell, although the alignment value is declared non-nullable with "TopLeft" as its default. Since toCell() is the migration path to Cell, it should refuse negative coordinates with a clear error, and both paths should treat a missing alignment as the declared default. Callers also need a way to check a constraint before converting it.

The class holds three plain values and a padding, all public fields annotated with @Value. The four-argument constructor is the only place that checks anything. It rejects a negative gridX or gridY with an IllegalArgumentException whose message is the coordinate's name and whose cause is a ValueOutOfRangeException spanning 0 to Integer.MAX_VALUE. It copies the alignment as given, and it turns a null padding into an empty one. The no-argument constructor sets the documented defaults. toCell() copies whatever the fields hold into a new Cell.

The weak spot is the gap between construction and conversion. Nothing stops a caller from writing `constraints.gridX = -1` after building a valid instance, or from starting with the no-argument constructor and assigning fields directly. The annotations invite exactly that, since every value is marked editable. toCell() then hands the negative coordinate straight to setGridX, and the Cell carries a position that the constructor would never have allowed. The class is deprecated in favour of Cell, so toCell() is the route by which old layouts reach the new type. An invalid value that slips through there stays in the new model and only fails later, far from its cause.

Alignment has a related inconsistency. The field is declared with nullable = false and a default of "TopLeft", and the no-argument constructor follows that. The four-argument constructor, however, stores a null alignment unchanged, and toCell() passes it to setAlignment. Padding already gets the lenient treatment in the same constructor: null becomes an empty value. Applying the same rule to alignment matches both the annotation and that existing pattern.

I prefer this leniency to throwing. Code that passes null for alignment today compiles and runs, and turning that into an exception would break callers that are merely relying on the default. Falling back to the declared default keeps those calls working and gives them a sensible Cell. Negative coordinates are different, because there is no reasonable position to fall back to. For those, failing is the only honest answer.

The exception type in toCell() should differ from the constructor's. There, the bad value is an argument, so IllegalArgumentException fits. In toCell() the method receives no arguments; the object itself is in a state it should not be in. IllegalStateException says that, and it also accepts a message and a cause. I keep the same shape as the constructor: the message is the coordinate name, and the cause is the same ValueOutOfRangeException with bounds 0 and Integer.MAX_VALUE. Anyone who already inspects the constructor's failure can read the new one the same way.

So that the two checks cannot drift apart, I move the coordinate test into a small private static helper. It returns the name of the first negative coordinate, or null when both are fine, and it checks gridX before gridY. That preserves the documented rule that (-1, -2) fails on "gridX". A second helper builds the ValueOutOfRangeException for a given name, taking the value of the coordinate that was named. The constructor and toCell() both use the pair, and only the exception wrapped around the result differs. I considered keeping the nested if-blocks and copying them into toCell(), but two copies of the ordering rule are exactly what drifts apart.

The default alignment becomes a private constant with the value ContentAlignment.TopLeft. Three places need it: the no-argument constructor, the fallback in the four-argument constructor, and the fallback in toCell(). A single constant keeps them from disagreeing. I keep it private because nothing outside the class needs the name, and a new public member would only widen the surface of a deprecated class.

Callers also need a way to find out whether a conversion will succeed without catching an exception. I add a public isValid() that returns true exactly when the helper finds no negative coordinate. It ignores alignment on purpose, because a null alignment no longer stops toCell(). It ignores padding too, since toCell() already handles a null padding. The method therefore says precisely "toCell() will not throw".

Some things stay as they are. completeClone is not touched, so a clone still copies the fields as they stand, including a negative coordinate or a null alignment that was assigned directly. Padding handling in toCell() also stays the same: a null padding still leaves the Cell's padding unset, and the existing comment remains accurate. The constructor's message text and cause for negative coordinates are unchanged, since the helper produces the same name and the same bounds.

Take `new GridConstraints(2, 3, null, null)` followed by toCell(). Today the instance holds a null alignment, and the Cell receives null from setAlignment. After the change, the constructor stores TopLeft, and the Cell is aligned top-left at column 2, row 3 with the empty padding's values set. It gets those padding values because the constructor turned the null padding into an empty MeasuredPadding, whose sides are copied over.

Now take `c = new GridConstraints(); c.gridX = -1; c.gridY = -4; c.toCell()`. Today this returns a Cell at (-1, -4). After the change, c.isValid() returns false, and toCell() throws an IllegalStateException with the message "gridX" whose cause is a ValueOutOfRangeException for "gridX" with value -1. gridY is not reported, because gridX is checked first. If only gridY is set to -4, the message becomes "gridY" and the cause carries -4.

The documentation has to follow the behaviour. The alignment field's comment mentions the null fallback. The gridX and gridY comments state that negative values are rejected by the constructor and by toCell(). The constructor's @param for alignment mentions the default. toCell() declares and documents the IllegalStateException, and its comment explains why the public fields are checked again. The existing constructor comment about gridX being reported first remains correct as it stands.

Tests should cover the following. The null-alignment constructor yields TopLeft both on the field and on the converted Cell. toCell() on an instance with a negative gridX, a negative gridY, or both throws IllegalStateException with the expected name and a ValueOutOfRangeException cause. isValid() agrees with toCell() in each of those cases. Valid instances, including those from the no-argument constructor and those at coordinate 0, still convert without error. The constructor still throws IllegalArgumentException naming "gridX" for (-1, -2) and "gridY" for (0, -2).

@@ -22,19 +22,27 @@
      * The serial version UID required for serialization of {@code GridConstraints} instances.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The alignment used whenever no alignment is given, matching the {@link Value} default of the
+     * {@link #alignment} field.
+     */
+    private static final ContentAlignment DEFAULT_ALIGNMENT = ContentAlignment.TopLeft;
 
     /**
      * The {@link Value} carrying the alignment of the {@link IViewElement} instance within the related cell/area of the grid.
+     * A {@code null} value is treated as {@link ContentAlignment#TopLeft} by the constructors and by {@link #toCell()}.
      */
     @Value(defaultValue = "TopLeft", editable = true, nullable = false)
     public ContentAlignment alignment;
     /**
      * The {@link Value} carrying the horizontal position of the {@link IViewElement} instance within the grid.
+     * Negative values are rejected by the constructor and by {@link #toCell()}.
      */
     @Value(defaultValue = "0", editable = true, nullable = false)
     public int gridX;
     /**
      * The {@link Value} carrying the vertical position of the {@link IViewElement} instance within the grid.
+     * Negative values are rejected by the constructor and by {@link #toCell()}.
      */
     @Value(defaultValue = "0", editable = true, nullable = false)
     public int gridY;
@@ -50,7 +58,7 @@
     public GridConstraints() {
         // These match the @Value defaults on the fields. Padding gets its own empty
         // MeasuredPadding so that it is never null after this constructor.
-        alignment = ContentAlignment.TopLeft;
+        alignment = DEFAULT_ALIGNMENT;
         gridX = 0;
         gridY = 0;
         padding = StructureDefaults.emptyMeasuredPadding();
@@ -61,7 +69,7 @@
      *
      * @param gridX The horizontal position within the grid.
      * @param gridY The vertical position within the grid.
-     * @param alignment The alignment within the grid area.
+     * @param alignment The alignment within the grid area; {@code null} falls back to {@link ContentAlignment#TopLeft}.
      * @param padding The padding to the borders of its grid area.
      * @throws IllegalArgumentException If one of the coordinates is negative.
      */
@@ -69,15 +77,14 @@
             throws IllegalArgumentException {
         // Both coordinates must be 0 or more. When both are negative, only gridX is reported; for
         // example, (-1, -2) fails on "gridX".
-        if (gridX < 0 || gridY < 0) {
-            if (gridX < 0) {
-                throw new IllegalArgumentException("gridX", new ValueOutOfRangeException("gridX", gridX, 0, Integer.MAX_VALUE));
-            }
+        String invalidCoordinate = findNegativeCoordinate(gridX, gridY);
 
-            throw new IllegalArgumentException("gridY", new ValueOutOfRangeException("gridY", gridY, 0, Integer.MAX_VALUE));
+        if (invalidCoordinate != null) {
+            throw new IllegalArgumentException(invalidCoordinate, coordinateOutOfRange(invalidCoordinate, gridX, gridY));
         }
 
-        this.alignment = alignment;
+        // A null alignment becomes the declared default, just as a null padding becomes an empty one.
+        this.alignment = alignment == null ? DEFAULT_ALIGNMENT : alignment;
         this.gridX = gridX;
         this.gridY = gridY;
 
@@ -112,13 +119,24 @@
      * Transforms this {@link GridConstraints} instance into a matching {@link Cell} one.
      *
      * @return The {@link Cell} instance.
+     * @throws IllegalStateException If one of the coordinates has been set to a negative value.
      */
-    public Cell toCell() {
-        // The int coordinates are boxed into the Cell's Integer fields. The Cell gets no padding
-        // values if padding is null, so its padding getters then return null.
+    public Cell toCell()
+            throws IllegalStateException {
+        // The fields are public and may have changed since construction, so the coordinates are
+        // checked again here. As in the constructor, gridX is reported before gridY.
+        String invalidCoordinate = findNegativeCoordinate(gridX, gridY);
+
+        if (invalidCoordinate != null) {
+            throw new IllegalStateException(invalidCoordinate, coordinateOutOfRange(invalidCoordinate, gridX, gridY));
+        }
+
+        // The int coordinates are boxed into the Cell's Integer fields. A null alignment becomes the
+        // declared default. The Cell gets no padding values if padding is null, so its padding
+        // getters then return null.
         Cell cell = new Cell();
 
-        cell.setAlignment(alignment);
+        cell.setAlignment(alignment == null ? DEFAULT_ALIGNMENT : alignment);
         cell.setGridX(gridX);
         cell.setGridY(gridY);
         if (padding != null) {
@@ -130,4 +148,49 @@
 
         return cell;
     }
+
+    /**
+     * Tells whether this {@code GridConstraints} instance can currently be transformed by
+     * {@link #toCell()}, that is whether neither coordinate is negative. A {@code null} alignment or
+     * padding does not make an instance invalid.
+     *
+     * @return {@code true} if both coordinates are 0 or more, otherwise {@code false}.
+     */
+    public boolean isValid() {
+        return findNegativeCoordinate(gridX, gridY) == null;
+    }
+
+    /**
+     * Determines the first negative coordinate, checking {@code gridX} before {@code gridY}.
+     *
+     * @param gridX The horizontal position within the grid.
+     * @param gridY The vertical position within the grid.
+     * @return {@code "gridX"} or {@code "gridY"} for the first negative coordinate, or {@code null}
+     * if both are 0 or more.
+     */
+    private static String findNegativeCoordinate(int gridX, int gridY) {
+        if (gridX < 0) {
+            return "gridX";
+        }
+
+        if (gridY < 0) {
+            return "gridY";
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the {@link ValueOutOfRangeException} describing the named negative coordinate.
+     *
+     * @param name The name of the coordinate, either {@code "gridX"} or {@code "gridY"}.
+     * @param gridX The horizontal position within the grid.
+     * @param gridY The vertical position within the grid.
+     * @return The exception carrying the value of the named coordinate and its allowed range.
+     */
+    private static ValueOutOfRangeException coordinateOutOfRange(String name, int gridX, int gridY) {
+        int value = "gridX".equals(name) ? gridX : gridY;
+
+        return new ValueOutOfRangeException(name, value, 0, Integer.MAX_VALUE);
+    }
 }
